The build feeds aapt and the Robolectric test config with the app's own manifest only, and even labels that file as the merged manifest. Activities, services, receivers, providers, permissions and meta-data that the main AARs declare never reach the resource APK or the tests. Code that starts a library activity or looks up library meta-data behaves differently under tests than in a real build. The build should produce a real merged manifest: the app's manifest plus what each main AAR contributes, with the app winning on conflicts. aapt and the properties file should both use it.

Today `main` sets `manifest` to `src/main/AndroidManifest.xml` under the base directory and uses that one path twice. It is passed to aapt with `-M`, and it is written as `android_merged_manifest` in the test properties. The comment above it admits the gap: no manifest merging happens, yet the properties file names this file as the merged manifest. The main AAR loop already unpacks each archive and looks at its `AndroidManifest.xml`, but only to pull the package for `--extra-packages`. Everything else in that file is thrown away.

That matters because a library's manifest is where its components live. Take an app `com.app` whose manifest declares `<uses-permission android:name="android.permission.INTERNET"/>` and one activity. Add a main AAR `lib-1.0.aar` with package `com.lib`, declaring `<activity android:name=".ui.LoginActivity"/>` and the same INTERNET permission. Today aapt gets `-M .../src/main/AndroidManifest.xml`, and the properties line reads `android_merged_manifest=.../src/main/AndroidManifest.xml`. Robolectric, which probably resolves activities from that manifest, never hears of `com.lib.ui.LoginActivity`.

After the change, the build writes `BUILD_DIR/AndroidManifest.xml` and points both `-M` and the property at it. That file holds the app's manifest unchanged, plus `<activity android:name="com.lib.ui.LoginActivity"/>` appended to the app's `<application>`. INTERNET appears only once, because the app already declares it. The property keys stay the same, so only the value of `android_merged_manifest` moves. The other three lines are untouched.

I merge with the JDK's DOM parser and an identity `Transformer`. A regex approach, like `PACKAGE`, works for one attribute but cannot safely cut out whole elements with nested intent filters. A full manifest merger with every tools: rule would dwarf the rest of this script. The goal is the subset that matters for resources and tests. From each library I take the direct `<manifest>` children `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. From its `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. I do not touch `uses-sdk`, application attributes or anything else, and the app's own document is never modified except by appending.

Precedence follows the `-S` order the file already uses: the app first, then libraries in the sorted order that `aars` returns. The first declaration of a key wins. I key an element by its tag name plus its `android:name`. I fill a `HashSet` from the app's manifest first, and a library element is appended only if `seen.add` succeeds. Elements without `android:name`, such as a `uses-feature` that only carries `glEsVersion`, get no key and are not copied. That loses nothing the tests need and avoids guessing at duplicates. This "first wins" differs on purpose from the "last write wins" that `unzip` and `copyTree` produce for files. For manifests, the app must override libraries, just as its res does.

Relative class names are the trap. In the library manifest, `.ui.LoginActivity` means `com.lib.ui.LoginActivity`. Moved verbatim into the app manifest, it would mean `com.app.ui.LoginActivity`, a class that does not exist. So for the component tags I rewrite `android:name` and `android:targetActivity` to full names against the library's `package` attribute. A leading dot appends the name to the package. A name without any dot also counts as relative and becomes package plus dot plus name. A name with a dot in the middle is left alone. When the library has no `package` attribute there is nothing to resolve against, and I keep the name as it stands rather than invent one. The app's own names go through the same resolution when its keys are built, against its `package` attribute, or `APP_PACKAGE` when that is empty. This way `.Main` in the app and `com.app.Main` from a library collide as they should.

Library manifests also carry build-time markup that aapt does not expect. `${applicationId}` placeholders in authorities or permission names are replaced with `appPackage` in every attribute of the copied subtree. `tools:` attributes are dropped. An element marked `tools:node="remove"` is skipped entirely, because its author asked for it not to be merged. I compute the key after the copy is qualified and cleaned. That way a library permission named `${applicationId}.permission.C2D` is compared as `com.app.permission.C2D`.

I parse without namespace awareness and match the attributes by their conventional prefixes, `android:` and `tools:`. Every manifest aapt accepts binds those prefixes, and the app root already declares `xmlns:android`. Copied elements therefore serialize correctly even though their declarations stayed on the library's root. A library that binds unusual prefixes would have its tools: attributes left in place and its names matched less well. I accept that edge case to keep the code free of namespace plumbing.

If the app manifest has no `<application>` element and a library contributes application children, I create one on demand and append it to the root. Library top-level elements are appended after whatever the root already holds, possibly after `<application>`. aapt does not care about element order there. The output goes through a `UTF-8` writer, which matches the `Transformer`'s default declared encoding. I do not ask for indentation, because it mangles existing whitespace, so appended elements sit on one line. That is ugly but correct.

Which archives feed the merge also needs a decision. Only the `aar-files/main` loop collects manifests, right where it already checks `Files.isRegularFile(aarManifest)`. Classes-only archives deliberately leave res out, so their manifests are skipped too. Test-scope archives are not part of the app and stay out as well. The merge runs after the asset copy and `Files.createDirectories(rDir)`, just before the aapt command is built. A malformed library manifest then fails the build through the parser's exception, the same way an aapt failure fails it through the thrown exception. The properties file is still written only after aapt succeeds.

The header comment, the class javadoc's numbered steps and the comment on `manifest` all describe the old single-manifest behaviour. I rewrite each of them, renumber the steps, and say that `-M` gets the merged copy. `PACKAGE` and its use for `--extra-packages` stay as they are. The regex still decides the extra packages, while the DOM reads `package` only to qualify names. The two can differ for a manifest whose first `package="..."` text is not the root attribute or whose root `package` attribute uses single quotes, and that matches the behaviour today.

A test should pin down several cases. A library activity with a leading-dot name ends up fully qualified in `BUILD_DIR/AndroidManifest.xml`. A permission declared by both app and library appears once. When two libraries declare the same provider, the one whose file name sorts first wins. `tools:node="remove"` elements are absent and no `tools:` attribute survives. `${applicationId}` is replaced. With no AARs at all, the merged file has the same elements as the app's manifest and `android_merged_manifest` points at it.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, the `javax.xml.parsers` and `javax.xml.transform` classes, and `org.w3c.dom` types. All of them are in the standard library, so the single-file launcher still runs the script without a class path.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Android inputs that a plain Java build cannot handle. It unpacks library archives,
- * merges their classes into the output folders, compiles all resources with aapt in one run, and
- * records where the results went for the test runner. main does every step in order. The helpers
+ * merges their classes into the output folders, merges the library manifests into the app's,
+ * compiles all resources with aapt in one run, and records where the results went for the test
+ * runner. main does every step in order. The helpers
  * pick files by suffix in sorted order, and unzip and copyTree overwrite existing files, so
  * whichever write to a path comes last decides what survives. The properties file is written only
  * after aapt exits with 0, because a failure throws first.
@@ -15,7 +16,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +27,17 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step run by Maven (exec-maven-plugin, phase generate-sources) with Java's single-file
@@ -37,10 +52,14 @@
  *
  * 1. unzips each AAR into BUILD_DIR/aar/NAME; extracts its classes.jar and libs/*.jar into
  *    BUILD_DIR/classes (test AARs: BUILD_DIR/test-classes), so javac, surefire and exec see them;
- * 2. runs aapt once: app res first, then every library res (--auto-add-overlay), R.java for the app
- *    package and for every library package (--extra-packages) into BUILD_DIR/generated-sources/r,
- *    and a resource APK BUILD_DIR/resources.ap_;
- * 3. writes BUILD_DIR/test-classes/com/android/tools/test_config.properties for Robolectric.
+ * 2. merges the permissions, features, components, meta-data and uses-library entries of every
+ *    main AAR manifest into a copy of the app manifest, BUILD_DIR/AndroidManifest.xml; the app
+ *    wins, then the AARs in sorted order;
+ * 3. runs aapt once on the merged manifest (-M): app res first, then every library res
+ *    (--auto-add-overlay), R.java for the app package and for every library package
+ *    (--extra-packages) into BUILD_DIR/generated-sources/r, and a resource APK
+ *    BUILD_DIR/resources.ap_;
+ * 4. writes BUILD_DIR/test-classes/com/android/tools/test_config.properties for Robolectric.
  */
 public class PrepareAndroid {
   /**
@@ -49,6 +68,18 @@
    * matching.
    */
   private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+
+  /** Direct children of manifest that a library contributes to the merged manifest. */
+  private static final List<String> TOP_LEVEL =
+      Arrays.asList("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+  /** Children of application that a library contributes to the merged manifest. */
+  private static final List<String> APPLICATION_LEVEL = Arrays.asList("activity", "activity-alias",
+      "service", "receiver", "provider", "meta-data", "uses-library");
+
+  /** Elements whose android:name (and android:targetActivity) is a class name. */
+  private static final List<String> CLASS_ELEMENTS =
+      Arrays.asList("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath();
@@ -65,9 +96,11 @@
     Path rDir = target.resolve("generated-sources/r");
     Path apk = target.resolve("resources.ap_");
     Path assets = target.resolve("assets");
-    // Only the app's own manifest is used; no manifest merging happens, yet the properties file
-    // names this file as the merged manifest.
-    Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+    // The app's manifest plus what every main AAR declares; aapt (-M) and the properties file both
+    // use this merged copy.
+    Path manifest = target.resolve("AndroidManifest.xml");
+    List<Path> libraryManifests = new ArrayList<>();
 
     List<String> resDirs = new ArrayList<>();
     // The app's res goes first in the -S order. aapt lets the earlier directory take precedence,
@@ -97,6 +130,8 @@
       }
       Path aarManifest = out.resolve("AndroidManifest.xml");
       if (Files.isRegularFile(aarManifest)) {
+        // Only main archives feed the merged manifest; classes-only and test archives do not.
+        libraryManifests.add(aarManifest);
         Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(aarManifest), StandardCharsets.UTF_8));
         // A library that declares the app's own package is not added, so that package is never
         // listed as an extra package.
@@ -126,6 +161,7 @@
     // directory.
     Files.createDirectories(assets);
     Files.createDirectories(rDir);
+    mergeManifests(appManifest, libraryManifests, appPackage, manifest);
 
     List<String> cmd = new ArrayList<>();
     cmd.add(aapt);
@@ -276,4 +312,149 @@
       }
     }
   }
+
+  /**
+   * Writes the app manifest to dest with the library manifests merged in. From each library it
+   * takes the named TOP_LEVEL children of manifest and the named APPLICATION_LEVEL children of
+   * application. An element whose key (tag plus android:name) the app or an earlier library already
+   * declares is skipped, so the app wins, then the libraries in sorted order, as with -S. Elements
+   * marked tools:node="remove" are skipped and other tools: attributes are dropped.
+   */
+  private static void mergeManifests(Path appManifest, List<Path> libraryManifests,
+      String appPackage, Path dest) throws Exception {
+    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    Document app = builder.parse(appManifest.toFile());
+    Element root = app.getDocumentElement();
+    // Relative names in the app manifest resolve against its own package attribute, or against
+    // APP_PACKAGE when the attribute is absent.
+    String ownPackage = root.getAttribute("package");
+    if (ownPackage.isEmpty()) {
+      ownPackage = appPackage;
+    }
+    Element application = firstChild(root, "application");
+    Set<String> seen = new HashSet<>();
+    addKeys(children(root, TOP_LEVEL), ownPackage, seen);
+    if (application != null) {
+      addKeys(children(application, APPLICATION_LEVEL), ownPackage, seen);
+    }
+    for (Path lib : libraryManifests) {
+      Element libRoot = builder.parse(lib.toFile()).getDocumentElement();
+      String libPackage = libRoot.getAttribute("package");
+      for (Element e : children(libRoot, TOP_LEVEL)) {
+        merge(e, root, libPackage, appPackage, seen);
+      }
+      Element libApplication = firstChild(libRoot, "application");
+      if (libApplication == null) {
+        continue;
+      }
+      for (Element e : children(libApplication, APPLICATION_LEVEL)) {
+        if (application == null) {
+          // An app without an application element gets one once a library contributes to it.
+          application = app.createElement("application");
+          root.appendChild(application);
+        }
+        merge(e, application, libPackage, appPackage, seen);
+      }
+    }
+    Files.createDirectories(dest.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    try (Writer w = Files.newBufferedWriter(dest, StandardCharsets.UTF_8)) {
+      t.transform(new DOMSource(app), new StreamResult(w));
+    }
+  }
+
+  private static void merge(Element e, Element parent, String libPackage, String appPackage,
+      Set<String> seen) {
+    if ("remove".equals(e.getAttribute("tools:node"))) {
+      return;
+    }
+    Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+    // Relative class names refer to the library's package; inside the app manifest they would
+    // resolve against the app's, so they are written out in full.
+    if (CLASS_ELEMENTS.contains(copy.getTagName())) {
+      qualify(copy, "name", libPackage);
+      qualify(copy, "targetActivity", libPackage);
+    }
+    clean(copy, appPackage);
+    // The key is taken after cleaning, so ${applicationId} names compare as the app's package.
+    String key = key(copy, libPackage);
+    if (key != null && seen.add(key)) {
+      parent.appendChild(copy);
+    }
+  }
+
+  private static void addKeys(List<Element> elements, String pkg, Set<String> seen) {
+    for (Element e : elements) {
+      String key = key(e, pkg);
+      if (key != null) {
+        seen.add(key);
+      }
+    }
+  }
+
+  /** Tag plus full android:name, or null when the element has no android:name. */
+  private static String key(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (CLASS_ELEMENTS.contains(e.getTagName())) {
+      name = qualifiedName(name, pkg);
+    }
+    return e.getTagName() + " " + name;
+  }
+
+  private static void qualify(Element e, String attribute, String pkg) {
+    Attr a = e.getAttributeNode("android:" + attribute);
+    if (a != null) {
+      a.setValue(qualifiedName(a.getValue(), pkg));
+    }
+  }
+
+  /**
+   * ".a.B" and "B" are relative to pkg; a name with a dot inside is already full. Without a
+   * package there is nothing to resolve against, so the name stays as it is.
+   */
+  private static String qualifiedName(String name, String pkg) {
+    if (pkg.isEmpty() || name.isEmpty()) {
+      return name;
+    }
+    if (name.startsWith(".")) {
+      return pkg + name;
+    }
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Drops tools: attributes and fills in ${applicationId} throughout the subtree. */
+  private static void clean(Element e, String appPackage) {
+    NamedNodeMap attrs = e.getAttributes();
+    // Backwards, so removing an attribute does not shift the ones still to be visited.
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr a = (Attr) attrs.item(i);
+      if (a.getName().startsWith("tools:")) {
+        e.removeAttributeNode(a);
+      } else {
+        a.setValue(a.getValue().replace("${applicationId}", appPackage));
+      }
+    }
+    for (Element c : children(e, null)) {
+      clean(c, appPackage);
+    }
+  }
+
+  /** Child elements of parent whose tag is in names, or all child elements when names is null. */
+  private static List<Element> children(Element parent, List<String> names) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && (names == null || names.contains(n.getNodeName()))) {
+        out.add((Element) n);
+      }
+    }
+    return out;
+  }
+
+  private static Element firstChild(Element parent, String name) {
+    List<Element> found = children(parent, Arrays.asList(name));
+    return found.isEmpty() ? null : found.get(0);
+  }
 }
